The notification helpers can point a notification at three channel ids (call, location and missed call), but only the location channel can actually be built here. On Android 8 and later, a notification posted to a channel that was never created is silently dropped. That puts incoming-call and missed-call notifications at risk, unless some other code happens to create matching channels. Each id these helpers set should have a matching channel that callers can create with suitable importance, heads-up for incoming calls, and a single way to register them all at startup. The existing id strings must stay exactly as they are.

Three static helpers stamp a channel id onto a Notification.Builder. They write the literals "1c_call_channel", "1c_mobile_location_channel" and "1c_missed_call_channel". The comment above them says the id must name a channel already created on NotificationManager. It then points only to createLocationChannel, which builds a NotificationChannel for the location id with default importance. Nothing in this class builds a channel for the call id or the missed-call id. The class exists to wrap these platform details, so a caller who uses setCallChannelId has no matching factory to reach for.

The platform is strict here. When a notification names a channel id that no createNotificationChannel call has registered, NotificationManager.notify does not fall back to a default channel. It logs a warning and shows nothing. Take setCallChannelId followed by notify on a fresh install where no "1c_call_channel" channel has been created. The incoming-call notification never appears. The same holds for setMissedCallChannel and "1c_missed_call_channel". The location path only works because createLocationChannel exists and is probably passed to NotificationManager somewhere during start-up.

There is a second, quieter weakness. The location id string is written twice: once in the builder helper and once in the factory. A typo in either place produces exactly the silent drop described above, and the compiler cannot catch it. Wherever the call and missed-call channels are created today, if anywhere, the ids are probably repeated again as literals, which only makes drift more likely.

The fix I want is for every id these helpers set to come with a factory in the same class, and for the ids to be named once. I will introduce private constants for the three ids and have both the builder helpers and the factories use them. The constants keep the current string values character for character. The system stores channels by id, and existing installs already have at least the location channel under "1c_mobile_location_channel". Changing that value would orphan the user's settings for it and create a duplicate entry in system settings. The constants are private, so no other class can come to depend on their names.

Next to createLocationChannel I will add a factory for the call channel and one for the missed-call channel, in the same shape: build and return the channel, with no side effects. Keeping them pure matches how createLocationChannel already works. It also lets a caller adjust a channel (description, sound, lockscreen visibility) before registering it. The incoming-call channel gets IMPORTANCE_HIGH, because only high-importance channels can show heads-up notifications, and a ringing call that only lands silently in the shade is easy to miss. The missed-call channel stays at IMPORTANCE_DEFAULT, like the location channel, since it is informational.

The display names need a thought. createLocationChannel uses a fixed English name, and the class has no access to resources, so the new factories follow the same style with plain names for calls and missed calls. I leave the location channel's existing name untouched. The task is about channels that are missing, not about renaming one that exists, and a name change would show up in every user's system settings.

I will also add one method that takes a NotificationManager and registers all three channels through createNotificationChannels with a list built by Arrays.asList. That needs a java.util.Arrays import. The file's comment already says a channel only takes effect once passed to the manager. A single entry point means the next person who adds a channel id adds it in one place, and start-up code cannot register two of the three and forget the third. I considered calling createNotificationChannel three times instead. The list variant is one platform call, works the same way, and keeps the method to a single line like the rest of the class.

Re-registration is the edge case that matters most. Creating a channel whose id already exists does not replace it. The system updates the name and description and leaves alone the importance already stored for it. If the user has turned the call channel down, registering it again will not override that choice, which is the correct behaviour. It also means that if some other part of the program already creates "1c_call_channel" with different settings, calling the new registration method is harmless: the existing channel keeps its importance. So the method is safe to call on every application start. The one consequence worth knowing is that the high importance only takes effect for installs where the call channel does not exist yet.

Several comments have to change with this. The comment above the builder helpers currently names only createLocationChannel as the source of a channel. It will say that all three ids have factories, that the registration method covers them all, and that an unregistered id means the notification is dropped. The comment above createLocationChannel speaks of "the channel" with default importance. It will cover the family of factories and state which channel gets high importance. I also add a short comment on the constants explaining that the values are persisted by the system and must not change, so nobody tidies them later.

For callers, the visible changes are purely additive: three new public static methods. setCallChannelId, setLocationChannelId, setMissedCallChannel and createLocationChannel keep their signatures. They produce exactly the same ids, and createLocationChannel produces the same name and importance as today. The receiver registration, vibration, content query, colour-mode, StrictMode, job constraint and audio route helpers are not involved. The queryContent call that reads the call log through a Bundle keeps compiling and behaves as before.

As an example after the change: the registration method, called on an empty NotificationManager, leaves three channels. "1c_call_channel" has high importance, "1c_mobile_location_channel" keeps the name "Example Location Channel" at default importance, and "1c_missed_call_channel" has default importance. A later setCallChannelId plus notify then shows the notification instead of dropping it. Called a second time, the method leaves the same three channels with unchanged importance.

A test should pin down a few things. Each builder helper must yield a Notification whose getChannelId equals the getId of the channel from the matching factory; this check is what catches id drift. The call channel's getImportance must be IMPORTANCE_HIGH, and the other two must be IMPORTANCE_DEFAULT. The location channel must keep its current id and name. On a Robolectric or instrumented NotificationManager, the registration method must leave exactly three channels, and running it twice must not change their importance.

@@ -28,7 +28,18 @@
 import com.e1c.mobile.PhoneEventReceiver;
 import com.e1c.mobile.videocalls.CallConnection;
 
+import java.util.Arrays;
+
 public abstract class PlatformActions {
+    /**
+     * Channel ids shared by the builder helpers and the channel factories below, so a notification
+     * is never pointed at an id that no factory creates. The system stores channels by these
+     * values, so they must not change.
+     */
+    private static final String CALL_CHANNEL_ID = "1c_call_channel";
+    private static final String LOCATION_CHANNEL_ID = "1c_mobile_location_channel";
+    private static final String MISSED_CALL_CHANNEL_ID = "1c_missed_call_channel";
+
     /**
      * RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from reaching the receiver; the
      * four registration methods below differ only in the receiver and context types they accept.
@@ -54,27 +65,47 @@
     }
 
     /**
-     * The id must name a channel already created on NotificationManager; createLocationChannel
-     * builds the channel for the location id used below.
+     * The id must name a channel already created on NotificationManager, or the system drops the
+     * notification; createCallChannel, createLocationChannel and createMissedCallChannel build the
+     * channels for the three ids used below, and createNotificationChannels registers all of them.
      */
     public static void setCallChannelId(Notification.Builder builder) {
-        builder.setChannelId("1c_call_channel");
+        builder.setChannelId(CALL_CHANNEL_ID);
     }
 
     public static void setLocationChannelId(Notification.Builder builder) {
-        builder.setChannelId("1c_mobile_location_channel");
+        builder.setChannelId(LOCATION_CHANNEL_ID);
     }
 
     public static void setMissedCallChannel(Notification.Builder builder) {
-        builder.setChannelId("1c_missed_call_channel");
+        builder.setChannelId(MISSED_CALL_CHANNEL_ID);
     }
 
     /**
-     * Only builds the channel with default importance and a fixed display name; it takes effect
-     * once passed to NotificationManager.createNotificationChannel.
+     * The factories only build a channel with a fixed display name; it takes effect once passed to
+     * NotificationManager.createNotificationChannel or createNotificationChannels. The call channel
+     * uses high importance so incoming calls can appear as heads-up notifications; the location and
+     * missed-call channels use default importance.
      */
+    public static NotificationChannel createCallChannel() {
+        return new NotificationChannel(CALL_CHANNEL_ID, "Calls", NotificationManager.IMPORTANCE_HIGH);
+    }
+
     public static NotificationChannel createLocationChannel() {
-        return new NotificationChannel("1c_mobile_location_channel", "Example Location Channel", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(LOCATION_CHANNEL_ID, "Example Location Channel", NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel createMissedCallChannel() {
+        return new NotificationChannel(MISSED_CALL_CHANNEL_ID, "Missed calls", NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Registers the channels for all three ids. Creating a channel whose id already exists only
+     * updates its name and description and does not raise the importance stored for it, so this is
+     * safe to call on every start.
+     */
+    public static void createNotificationChannels(NotificationManager manager) {
+        manager.createNotificationChannels(Arrays.asList(createCallChannel(), createLocationChannel(), createMissedCallChannel()));
     }
 
     public static VibrationEffect createOneShotVibration() {
